The approval guide's loading row sizes its lower shimmer line as half of the screen width taken from the current configuration. Android allows that width to be undefined, and it is reported as 0 in that case. A freshly constructed `Configuration` supplied to the composition is one example. The lower line is then given no width, so the placeholder loses one of its two lines.

Please make the row show a sensibly sized lower line even when the screen width is unknown. Wherever the configuration does report a width, the line must stay exactly as wide as it is today.

The skeleton row reads `LocalConfiguration.current.screenWidthDp`, converts it to a Float and later passes `(screenWidth / 2).dp` as the width of the lower `ShimmerLine`. Nothing between the read and the use asks whether the number is a real measurement. The code treats every value of `screenWidthDp` as a width, although the platform reserves one value to mean that no width is known.

That value is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. An activity's configuration normally has the field filled in, so the problem does not appear in everyday use. A `Configuration` built with its empty constructor starts with the field undefined, however, and anything that provides such an object through `LocalConfiguration` passes the 0 straight into this row. Half of 0 is 0, so the lower line is asked to be `0.dp` wide. I expect `ShimmerLine` to apply that width literally and draw nothing, which leaves a row with a gap where its second line belongs.

The platform offers a good second source on the same object. `smallestScreenWidthDp` describes the smallest width the application sees across orientations, so when it is set it is a real width for this device, and it should not overstate the space. It has its own undefined marker, `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, and needs the same check. If both fields are undefined, the configuration has no width to give, and only a constant is left. I choose 360 dp because it is a common phone width, and its half, 180 dp, is a believable length for a name placeholder.

A shorter remedy would be to put a lower bound on the halved value, for example with `coerceAtLeast`. I decide against it because a bound cannot tell an unknown width from a small one. It would also lengthen the line in a narrow window whose width is correctly reported, and that result has to stay as it is. Comparing with the named constants changes only the case that is actually wrong, and it tells the next reader why the check exists.

Another option is to stop using the screen and measure the row itself with `BoxWithConstraints`. That would give a width in most cases, but half of the row is not half of the screen once the 20/15 dp padding is taken off, so the line would change on every ordinary device. It would also bring in subcomposition, which does not support intrinsic measurements, and a parent that asks for them could then fail. For a missing configuration value that is too much risk.

So I put the choice into a small private function, `skeletonScreenWidthDp`, which takes the `Configuration` and returns a Float. It is not a composable. The row still reads `LocalConfiguration.current` itself, so it keeps following configuration changes as it does now. The conversion to Float moves into the function together with its reason, and the halving stays where the lower line is drawn. The only new import is `android.content.res.Configuration`, and the signature of `ApproverCardWithWidth` does not change.

Some values show the effect. With `screenWidthDp` at 411, the present code computes 205.5 dp, and the new code takes the first branch and computes 205.5 dp as well. With `screenWidthDp` at 0 and `smallestScreenWidthDp` at 320, the present code gives 0 dp, while the new code gives 160 dp. With both fields at 0, the present code again gives 0 dp, and the new code halves 360 and gives 180 dp. A very small but defined width, such as 150, still gives 75 dp, because it is not the undefined marker.

Three comments need attention along with the code. The file header says that the lower line's width is computed from the device's screen width, and the comment above the lower line says that it follows the screen width. Both would be incomplete once a substitute can be used. The KDoc of the row should also mention the behaviour, since whoever supplies a configuration of their own is the person most likely to meet it.

A test should compose the row under a `LocalConfiguration` that it provides, and check the width of the lower line in three situations: a defined `screenWidthDp`, only `smallestScreenWidthDp` defined, and neither defined. The first should use an odd number such as 411, so that it also pins down the half dp that the Float conversion preserves. It is worth setting `smallestScreenWidthDp` to a different defined value in that first case, because this proves that the current width takes precedence whenever it is known.

@@ -2,10 +2,12 @@
  * Draws a loading placeholder row for the approval guide. A full-width constraint layout with a
  * background and padding holds a column of two shimmer lines. Both lines draw from one remembered
  * shimmer value, and the lower line's width is computed from the device's screen width when the
- * row is composed.
+ * row is composed. A configuration may leave that width undefined; the smallest screen width, or
+ * failing that a typical phone width, is used then so that the lower line never collapses.
  */
 package app.ui.settings
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,14 +44,44 @@
 import com.lordazo.features.core.domain.model.ApproverLevel
 
 /**
+ * Screen width in dp assumed for the skeleton when the configuration reports none at all.
+ * 360 dp is a common phone width.
+ */
+private const val SKELETON_FALLBACK_SCREEN_WIDTH_DP = 360
+
+/**
+ * Returns the screen width in dp that the skeleton row is sized from.
+ *
+ * Both width fields of [Configuration] can be undefined, which the platform reports as 0. The
+ * current width is preferred, then the smallest width, then a fixed phone width.
+ */
+private fun skeletonScreenWidthDp(configuration: Configuration): Float {
+    val widthDp = when {
+        configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED ->
+            configuration.screenWidthDp
+
+        // Smallest width over all orientations, so it should not overstate the space.
+        configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED ->
+            configuration.smallestScreenWidthDp
+
+        else -> SKELETON_FALLBACK_SCREEN_WIDTH_DP
+    }
+    // The fields are Ints in dp. Converting to Float lets halving keep fractions, so 411
+    // becomes 205.5.dp rather than 205.dp.
+    return widthDp.toFloat()
+}
+
+/**
  * Shimmer skeleton row used while the approval guide data is loading.
  * Uses the same container layout as [ApproverRow].
+ *
+ * Both lines stay visible even if the current configuration has no defined screen width.
  */
 @Composable
 fun ApproverCardWithWidth(modifier: Modifier) {
-    // screenWidthDp is an Int in dp. Converting it to Float lets halving keep fractions, so 411
-    // becomes 205.5.dp rather than 205.dp.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
+    // Never 0 for an undefined width: a substitute is chosen in that case, because half of 0
+    // would leave the name line without any width.
+    val screenWidth = skeletonScreenWidthDp(LocalConfiguration.current)
 
     // The caller's modifier comes first, so full width, background and the 20/15 dp padding are
     // added after whatever the caller set.
@@ -72,7 +104,7 @@
             )
             // An 8 dp gap keeps the two skeleton lines apart vertically.
             Spacer(modifier = Modifier.height(8.dp))
-            // Name line width follows the screen width
+            // Name line width follows the screen width, or its substitute when that is undefined
             ShimmerLine(
                 width   = (screenWidth / 2).dp,
                 height  = PaddingLarge,
